The filter pass repeats itself in ways that make it easy to change one copy and forget the other. Drawing to the screen and drawing off-screen spell out the same clear colour, target framebuffer and filter draw in two places, differing only in which framebuffer is used. The two quad buffers are built by two copies of the same direct-buffer boilerplate. The render guard also tests a flag that is always true at that point. I want each step written once, with the order of GL calls, the buffer contents and the behaviour for callers left exactly as they are.

Today `render` has two branches chosen by `mRenderToScreen`. The on-screen branch binds `mTargetFb` with `glBindFramebuffer`, sets the clear colour to opaque black, hands `mTargetFb` to `filter.setTargetFb` and calls `filter.onDraw` with the scene frame target's texture id and the two quad buffers. The off-screen branch calls `geometryBufferManager.bind()`, then does the same three things using `geometryBufferManager.getFrameBufferHandle()` as the target, and finally calls `unbind()`. The existing comment already says it plainly: only the destination framebuffer differs. The shared part is still written out twice.

`initBuffers` has the same problem in a smaller form. It allocates a direct byte buffer of `length * 4` bytes, sets native order, views it as floats, puts the array and rewinds to position 0. It does this once for the vertex corners and once for the texture coordinates, and the only differences are the array and the field that receives the result. The corner tables are also rebuilt as local arrays each time the method runs, although they never change.

The guard `filter != null && initialized` also has a part that does nothing. A few lines above, the `!initialized` block sets `initialized = true` whenever it was false, so by the time the draw guard runs the flag is always true. That includes the render after the destroy task has reset it to false. Only the `filter != null` half can ever fail, so the guard should test just that.

My plan keeps the structure the code already has. The branch still decides how the destination framebuffer is bound, because that step really differs: one path uses a raw `glBindFramebuffer` and the other uses the render target's bind and unbind pair. The shared step, which sets the clear colour, tells the filter its target and draws the source texture through the quad, moves into one private method. It takes the source render target and the target framebuffer handle. Each branch then becomes a bind, one call, and, off-screen, an unbind.

I could instead compute the target handle first and have a single draw path with conditional bind and unbind around it. That interleaves two conditions around one call, and I think it reads worse than two short branches. I also keep the texture id lookup inside the shared method, called through the render target it is given. That way `sceneFrameTarget.getTexture().getTextureId()` is still evaluated after the framebuffer is bound, as it is now. It is probably a plain getter, but nothing is gained by moving it ahead of the bind. The off-screen handle is also still read after `bind()`, because it is an argument evaluated on the line after the bind.

For the buffers, I turn the two corner tables into `private static final` arrays next to the buffer fields. A small static helper turns any float array into a rewound direct `FloatBuffer`. `initBuffers` then becomes two assignments. Sharing one static array between instances is safe, because `put` copies the values into each new buffer and nothing ever writes to the arrays afterwards. The `(Buffer)` cast before `position(0)` stays in the helper, since it matters on newer JDKs where `FloatBuffer.position` has a covariant override. I keep it for the same reason the file already uses it.

The javadoc on `initBuffers` describes the corner order, the one-to-one texture mapping and the 4-bytes-per-float native-order layout. I split that description: the order and mapping go with the tables they describe, and the layout goes with the helper that produces it. That keeps each comment true of the code beneath it. The two branch comments in `render` stay as they are, because both remain true. The new draw method gets a short comment saying that the caller binds the framebuffer before calling it.

An example shows that the buffers do not change. The vertex table has eight floats, so the helper allocates 8 × 4 = 32 bytes, and the result is a float buffer with capacity 8 and position 0 holding -1,-1, 1,-1, -1,1, 1,1. That is the same as what the inline code produces now. The texture buffer is likewise 32 bytes holding 0,0, 1,0, 0,1, 1,1 at position 0. `filter.onDraw` therefore reads identical data from both buffers.

A second example covers the GL call order. With `mRenderToScreen` false, the present code runs `bind()`, `glClearColor(0,0,0,1)`, `setTargetFb(handle)`, `onDraw(textureId, …)`, `unbind()`. The new code runs `bind()`, then the shared method, which does `glClearColor(0,0,0,1)`, `setTargetFb(handle)` and `onDraw(textureId, …)`, and then `unbind()`. The sequence is the same. With `mRenderToScreen` true, both versions run `glBindFramebuffer(GL_FRAMEBUFFER, mTargetFb)` and then the same three calls with `mTargetFb` as the target. The depth-test and cull-face disables before the branch are untouched.

There is one edge case in the guard. After the queued destroy task runs, `filter` is null and `initialized` is false. On the next render the init block still runs first and calls `filter.init()`, exactly as it does today. I leave that alone, because changing what happens after destruction is not part of this cleanup. The shortened guard changes nothing, because the flag half never decided anything. The shared draw method is only reached inside that guard, so it can use `filter` without checking it again.

Nothing public changes. `getFilter`, `setRotated`, `setSize`, `onDestroy`, the constructor and the protected fields keep their names and behaviour. Code that builds the adapter with a renderer and a filter or group, calls `setRotated` on it, or checks it with `instanceof` keeps working unchanged. The new table constants and both helpers are private. The `mTargetFb` field is still protected and is still read in the same place.

A test for this should pin down two things. First, after the first render, `vertexBuffer` and `textureBuffer` hold the eight expected floats each, at position 0, in native order and as direct buffers. Second, with a recording filter stub, each value of `mRenderToScreen` produces one `setTargetFb` call with the expected handle, followed by one `onDraw` with the scene frame texture id, and the off-screen case calls `bind()` before and `unbind()` after, in that order.

@@ -30,6 +30,27 @@
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
 
+    /**
+     * Full-screen quad corners in bottom-left, bottom-right, top-left, top-right order.
+     */
+    private static final float[] QUAD_VERTICES = {
+            -1.0f, -1.0f,   // 0 bottom left
+            1.0f, -1.0f,   // 1 bottom right
+            -1.0f, 1.0f,   // 2 top left
+            1.0f, 1.0f    // 3 top right
+    };
+
+    /**
+     * Texture coordinates matching QUAD_VERTICES one to one so the whole source texture covers
+     * the viewport.
+     */
+    private static final float[] QUAD_TEXTURE_COORDS = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f
+    };
+
     private boolean initialized = false;
     /**
      * Set by setSize and consumed once at the next render, so onOutputSizeChanged runs from inside
@@ -59,34 +80,24 @@
     }
 
     /**
-     * Four corners in bottom-left, bottom-right, top-left, top-right order, with texture
-     * coordinates matching one to one so the whole source texture covers the viewport; direct
-     * buffers use 4 bytes per float in native order.
+     * Builds the full-screen quad buffers from QUAD_VERTICES and QUAD_TEXTURE_COORDS.
      */
     private void initBuffers() {
-        final float vertex[] = {
-                -1.0f, -1.0f,   // 0 bottom left
-                1.0f, -1.0f,   // 1 bottom right
-                -1.0f, 1.0f,   // 2 top left
-                1.0f, 1.0f    // 3 top right
-        };
-        vertexBuffer = ByteBuffer.allocateDirect(vertex.length * 4).
+        vertexBuffer = createFloatBuffer(QUAD_VERTICES);
+        textureBuffer = createFloatBuffer(QUAD_TEXTURE_COORDS);
+    }
+
+    /**
+     * Copies values into a direct buffer using 4 bytes per float in native order, rewound to
+     * position 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).
                 order(ByteOrder.nativeOrder()).
                 asFloatBuffer();
-        vertexBuffer.put(vertex);
-        ((Buffer) vertexBuffer).position(0);
-
-        final float texturePoint[] = {
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f
-        };
-        textureBuffer = ByteBuffer.allocateDirect(texturePoint.length * 4).
-                order(ByteOrder.nativeOrder()).
-                asFloatBuffer();
-        textureBuffer.put(texturePoint);
-        ((Buffer) textureBuffer).position(0);
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     @Override
@@ -107,7 +118,7 @@
 
         // Depth test and culling are turned off so the flat quad is drawn without depth or winding
         // rejection.
-        if (filter != null && initialized) {
+        if (filter != null) {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glDisable(GLES20.GL_CULL_FACE);
 
@@ -115,25 +126,26 @@
             // framebuffer differs.
             if (mRenderToScreen) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-
-                filter.setTargetFb(mTargetFb);
-
-                filter.onDraw(sceneFrameTarget.getTexture().getTextureId(), vertexBuffer, textureBuffer);
+                drawSceneFrame(sceneFrameTarget, mTargetFb);
             } else {
                 // Off-screen, the draw is bracketed by bind() and unbind() on geometryBufferManager
                 // and targets its framebuffer instead of mTargetFb.
                 geometryBufferManager.bind();
-
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-
-                filter.setTargetFb(geometryBufferManager.getFrameBufferHandle());
-                filter.onDraw(sceneFrameTarget.getTexture().getTextureId(), vertexBuffer, textureBuffer);
-
+                drawSceneFrame(sceneFrameTarget, geometryBufferManager.getFrameBufferHandle());
                 geometryBufferManager.unbind();
             }
         }
 
+    }
+
+    /**
+     * Sets the clear colour to opaque black, points the filter at targetFb and draws the source's
+     * texture through it with the full-screen quad; the caller binds the framebuffer first.
+     */
+    private void drawSceneFrame(org.rajawali3d.renderer.RenderTarget source, int targetFb) {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        filter.setTargetFb(targetFb);
+        filter.onDraw(source.getTexture().getTextureId(), vertexBuffer, textureBuffer);
     }
 
     /**
